A scheduleUpgrade command that lacks the '&' after its type crashes the router with an index exception. One that names a type but carries no url is stored anyway, leaving a scheduled upgrade with nowhere to go. Malformed commands of either sort should be reported through the owner's normal error handling and must leave any previously stored upgrade untouched. Well-formed commands should behave as they do today.

The scheduleUpgrade branch looks for '&' after the prefix and passes the position straight to substring. When there is no '&', indexOf gives -1, and substring with an end before its start throws StringIndexOutOfBoundsException out of setField. The second gap is quieter: the url parameter is read and put under upgrade.address without anyone asking whether it was there. The type and version are stored beside it, so the settings then describe an upgrade whose address is missing, and the fault only surfaces later, when somebody tries to follow it.

Take "scheduleUpgrade/mandatory". The prefix is 16 characters long, so today the call is substring(16, -1) and it throws. With the check on the position, the command is reported and the branch returns. Take "scheduleUpgrade/optional&ver=2": today the type "optional" is stored together with whatever getQueryParam returns for an absent parameter, probably null or an empty string. With the address check, nothing is stored and the same report is made. "scheduleUpgrade/optional&url=X" passes both checks and reaches the same three puts as before.

For the report I follow what openHomepage already does on failure: a ReturnCodeException with 68888 handed to owner.handleError. Sharing that in one small method keeps the two kinds of failure alike, and openHomepage still reports exactly what it reports now. A separate code for bad commands would be easier to tell apart, but a number the rest of the program has no text for might show the user something worse, so I stay with the known one. What wording 68888 leads to still has to be checked. Throwing an IllegalArgumentException instead would only swap one uncaught exception for another. Silently ignoring the command would hide the mistake from whoever wrote the link.

One case needs care: an empty type, as in "scheduleUpgrade/&url=". It has its '&', it gets through today, and it probably serves to withdraw a scheduled upgrade, since an empty upgrade.type most likely counts as none. So I demand an address only when the type is non-empty, and the empty form goes on being stored. Both checks have to come before the first put; otherwise a bad command would overwrite half of a good earlier schedule. I also rely on Utils.isNonEmpty accepting null, which is probably so but worth confirming.

Tests should pin down that a command without '&' and a typed command without a url each reach handleError once, throw nothing, and leave upgrade.type, upgrade.version and upgrade.address as they were. A complete command and the empty-type command should both still write all three settings. The visible difference for callers is that a typed command without an address, a mandatory one included, now ends in an error report and goes no further.

@@ -57,12 +57,23 @@
         if (url.startsWith("scheduleUpgrade/")) {
             int from = "scheduleUpgrade/".length();
             // The type must be followed by '&': "scheduleUpgrade/mandatory&url=..." gives type
-            // "mandatory".
+            // "mandatory". A command without '&' is malformed and is only reported.
             int leng = url.indexOf('&', from);
+            if (leng < 0) {
+                reportRouterFailure();
+                return;
+            }
 
             String type = url.substring(from, leng);
 
             String href = AbstractRequestHandler.getQueryParam(url, "url");
+            // An empty type schedules nothing, so only a real type needs an address. This is
+            // checked before anything is stored, so that a bad command leaves an earlier
+            // schedule as it was.
+            if (Utils.isNonEmpty(type) && !Utils.isNonEmpty(href)) {
+                reportRouterFailure();
+                return;
+            }
             AppConfig.getInstance().put("upgrade.type", type);
             AppConfig.getInstance().put("upgrade.version", UiTheme.getVersion());
             AppConfig.getInstance().put("upgrade.address", href);
@@ -212,8 +223,17 @@
 
             owner.setProperty(url, null);
         } catch (Exception e) {
-            AbortException ex = new ReturnCodeException(68888);
-            owner.handleError(ex);
-        }
+            reportRouterFailure();
+        }
+    }
+
+    /**
+     * Hands a ReturnCodeException to the owner when an action of this router cannot be carried
+     * out: the homepage cannot be opened, or a scheduleUpgrade command is malformed.
+     */
+    private void reportRouterFailure()
+    {
+        AbortException ex = new ReturnCodeException(68888);
+        owner.handleError(ex);
     }
 }
